The picker test only checks clamping against the upper end of the range: a number picker set to 1–99 and shown at 120 reports 99. Nothing checks what happens to a value below the range, a value inside it, or the exact upper edge. It also never confirms that the picker counts as visible while its dialog is open. Please add coverage for these cases, including a cancel after an out-of-range value, so that clamping and reporting at both ends of the range are pinned down.

The test has a single method, okGivesTheNumberOrIndexAndCancelGivesNothing. It builds an AppCompat activity and sets the theme before setup. It then drives two CustomPicker instances through their dialogs, and every listener call lands in mEvents. On the number side it sets a range of 1–99, shows the picker at 120, asserts that getCurrentSelectedValue() is 99 and presses OK. The list side shows index 2 and confirms, then shows index 0 and cancels. The final comparison is against "picked 99", "picked 2", "cancel".

That covers one direction of clamping only. If the picker clamped upward and ignored the lower bound, or passed low values through untouched, this test would still pass. A range picker has two edges, and the lower one is at least as likely to be hit in practice, for example with a quantity of 0. The middle of the range is also never shown, so nothing proves that an in-range value comes through unchanged. The exact edge 99 is reached only through clamping, never by asking for 99 directly. On visibility, the test asserts that isPickerVisible() is false after a cancel but never that it is true while a dialog is open. A method that always returned false would satisfy it.

I want a second test method rather than more steps in the existing one. The existing method tells one story across two pickers, and its final list already has a carefully chosen order. Mixing range-edge checks into it would make that list long and harder to read. A separate method with its own picker and its own expected list keeps each failure easy to place. JUnit creates a fresh test instance per method, so mEvents starts empty in each test and the two event lists do not interfere.

A second method brings duplication with it. It needs the four lines that build the themed activity, and the long cast-and-click expression for the latest dialog's button, which appears three times already. I'll pull these into two small private helpers. themedActivity() carries the comment about setting the theme before onCreate. press(int which) clicks the given button of ShadowDialog.getLatestDialog(). I'll use both in the existing test as well. The steps and assertions there stay the same; only the way they are written gets shorter. ActivityController stays in use inside the helper, so its import is still needed. The only new import is assertTrue.

In the existing test I'll sharpen one point. After list.showPicker(0), and before Cancel is pressed, it will assert that isPickerVisible() is true. The assertFalse after the cancel then means something, because it now follows a checked true. Nothing in that test is dropped or loosened.

The new method, numberIsClampedAtBothEndsAndKeptInsideTheRange, uses one number picker with setUnitRange(1, 99). Showing it at 0 should give a current value of 1, by analogy with how 120 is brought down to 99. This is probably a symmetric clamp inside CustomPicker, and the test is meant to pin exactly that. After the first show it also asserts that the picker is visible. Pressing OK should add "picked 1". Showing 42 should keep 42, and showing 99 should keep 99, each confirmed with OK. Then -5 is shown and cancelled. After idling the main looper, as the existing test does, the picker should no longer be visible. The expected list is "picked 1", "picked 42", "picked 99", "cancel".

The cancelled -5 step shows that a value which would need clamping produces no pick when the user backs out. Only onCancel fires, exactly once, and the value it was clamped to never leaks into onSelection. The full-list comparison catches a stray extra "picked" entry as well as a missing one, because both length and order are checked.

Take the value 0 as an example. With only the current test, nothing asserts anything about it. With the new test it must read back as 1 and report "picked 1" on OK. For 42, today's test likewise says nothing, and the new one requires getCurrentSelectedValue() to return 42 and the listener to receive 42. If CustomPicker turns out to clamp only upward, the new method will fail on the first assertEquals, which is the point. The lower bound deserves the same guarantee the upper one already has.

I'm not adding a lower-bound case for the list picker. Its indices come from the display array, and how an out-of-range index behaves there is a separate question that this test does not claim to settle. The file-top comment describes what the tests drive, so it gets one more sentence for the new method to keep it accurate.

@@ -2,12 +2,14 @@
  * Drives CustomPicker's dialog on a bare AppCompat activity and records each listener call in
  * mEvents, then compares the whole sequence at the end. A number picker with range 1–99 is shown
  * at 120 and confirmed. A list picker is shown at index 2 and confirmed, then shown again at 0 and
- * cancelled.
+ * cancelled. A second test shows a number picker below, inside and at the upper edge of its range,
+ * and cancels once after a value below it.
  */
 package com.selravik.kompis.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -50,30 +52,40 @@
         });
     }
 
+    /** Builds an AppCompat activity. The theme is set before setup, because AppCompat needs it when onCreate runs. */
+    private Activity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    /** Presses the given button of the dialog that was shown last. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void okGivesTheNumberOrIndexAndCancelGivesNothing() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, because AppCompat needs it when onCreate runs.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        Activity activity = controller.setup().get();
+        Activity activity = themedActivity();
 
         CustomPicker quantity = picker(activity);
         quantity.setUnitRange(1, 99);
         // 120 is above the range 1–99, so the value is clamped to 99, and OK then reports 99.
         quantity.showPicker(120);
         assertEquals(99, quantity.getCurrentSelectedValue());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         CustomPicker list = picker(activity);
         // With display values the selection is an index into the array, so confirming at 2 reports
         // 2, which is "Canada".
         list.setDisplayValue(new String[]{"Sweden", "Norway", "Canada"});
         list.showPicker(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // The same list picker is shown again, and its new dialog becomes the latest one.
         list.showPicker(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(list.isPickerVisible());
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Idling the main looper lets any work posted by the Cancel click run before visibility is
         // read.
         ShadowLooper.idleMainLooper();
@@ -82,4 +94,32 @@
         // The list's order and length show one report per OK and exactly one cancel.
         assertEquals(List.of("picked 99", "picked 2", "cancel"), mEvents);
     }
+
+    @Test
+    public void numberIsClampedAtBothEndsAndKeptInsideTheRange() {
+        CustomPicker quantity = picker(themedActivity());
+        quantity.setUnitRange(1, 99);
+
+        // 0 is below the range 1–99, so the value is clamped to 1, and OK then reports 1.
+        quantity.showPicker(0);
+        assertTrue(quantity.isPickerVisible());
+        assertEquals(1, quantity.getCurrentSelectedValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // 42 lies inside the range and 99 is its upper edge, so both are kept as they are.
+        quantity.showPicker(42);
+        assertEquals(42, quantity.getCurrentSelectedValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+        quantity.showPicker(99);
+        assertEquals(99, quantity.getCurrentSelectedValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A value below the range that is then cancelled reports only the cancel, not a pick.
+        quantity.showPicker(-5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(quantity.isPickerVisible());
+
+        assertEquals(List.of("picked 1", "picked 42", "picked 99", "cancel"), mEvents);
+    }
 }
